The drag-stop branch of MultiCaseLambda always caps the reported fling velocity at the platform's scaled maximum fling velocity. A caller such as the pager cannot choose its own cap, for example a slower limit for a gentler fling. The branch should accept an explicit positive maximum velocity for both axes. Existing callers that do not give one should keep today's platform-derived cap unchanged.

In case 10 the lambda adds the last pointer change to the VelocityTracker2D. It then reads a maximum from `android.view.ViewConfiguration.get(...).getScaledMaximumFlingVelocity()` via the captured PointerNode's layout node and packs that value into both components of `maximumVelocity`. That packed value is the limit handed to each axis tracker's `computeVelocity`. The resulting velocity, with NaN components zeroed, goes to the DraggableNode's event channel as a DragStopped. No capture carries a cap, and all three capture slots are already taken by the tracker, the pointer node and the draggable node. So a caller has no way to supply a different maximum.

A fourth capture slot would mean reshaping every branch, so that is out. Instead I give the lambda one extra field, `maximumVelocityOverride`. Its initializer is Float.NaN, so the two typed existing constructors, and the generic one that the pager and StateHolder use, leave it unset and behave exactly as before. A new constructor fixes caseIndex 10 and takes the cap as its first parameter, before the three typed captures. I put the float first on purpose. A trailing float would compete with the generic constructor's trailing int whenever the other arguments happened to be a tracker, a pointer node and a draggable node, and the call would become ambiguous. With the float first, an Object-first call can never match it. The new constructor delegates to the generic one and then stores the cap.

In the branch, the override is read first, and the platform lookup happens only when the override is NaN. Everything after that point stays as it is. The packed value, the `maxX` and Y positivity check, the per-axis limits, the sample reset and the DragStopped offer are all untouched. The existing precondition therefore now validates a caller's cap too. Its message text, "maximumVelocity should be a positive value. You specified=...", fits that case unchanged. I update the two comments that claim the cap always comes from the platform.

Some edge cases. A cap of 0 or a negative cap fails the `maxX > 0.0F` test and goes to `Preconditions.throwIllegalArgument`, just as a non-positive platform value would. An explicit NaN is indistinguishable from "no override" and falls back to the platform, which seems a reasonable reading, so the constructor doc says so. Positive infinity would pass the check. I leave that alone, because the platform path never produces it.

To take one example: a gesture whose tracker would report 6000 px/s on X on a device whose platform maximum is 8000. With no override it reports about 6000, as today. With an override of 4000 the limit passed to `computeVelocity` becomes 4000 on both axes, so the reported X velocity is capped there, probably 4000. An override of 0 now throws IllegalArgumentException instead of sending a DragStopped. A test should cover three things. Default construction still uses the platform limit. A positive override limits the offered velocity. A non-positive override throws with the existing message.

@@ -85,6 +85,19 @@
    public final int caseIndex;
    public final Object capture2;
    public final Object capture3;
+   // Velocity cap for the drag-stop branch (case 10); NaN means the platform's scaled maximum
+   // fling velocity is used.
+   private float maximumVelocityOverride = Float.NaN;
+
+   /**
+    * Fixes caseIndex 10, the drag-stop branch, with an explicit velocity cap applied to both axes
+    * instead of the platform's scaled maximum fling velocity. The cap must be positive; NaN falls
+    * back to the platform value.
+    */
+   public MultiCaseLambda(float maximumVelocity, VelocityTracker2D capture1, PointerNode capture2, DraggableNode capture3) {
+      this(capture1, capture2, capture3, 10);
+      this.maximumVelocityOverride = maximumVelocity;
+   }
 
    /**
     * Fixes caseIndex 12, the placement branch: capture2 is the main item list, capture3 the extra
@@ -295,16 +308,19 @@
             PointerChange change = (PointerChange) argument;
             VelocityTracker2D tracker = (VelocityTracker2D) capture1;
             // Case 10: the last pointer change is added to the tracker first, so the computed
-            // velocity includes it; the platform's scaled maximum fling velocity is the cap on
-            // both axes.
+            // velocity includes it; the cap on both axes is the caller's explicit maximum when one
+            // was given, otherwise the platform's scaled maximum fling velocity.
             SharedFunctions.addPointerChange(tracker, change);
             PointerNode pointerNode = (PointerNode) capture2;
             pointerNode.getClass();
-            float maxVelocity = android.view.ViewConfiguration.get(NodeUtils.requireLayoutNode(pointerNode).owner.getContext()).getScaledMaximumFlingVelocity();
+            float maxVelocity = this.maximumVelocityOverride;
+            if (Float.isNaN(maxVelocity)) {
+               maxVelocity = android.view.ViewConfiguration.get(NodeUtils.requireLayoutNode(pointerNode).owner.getContext()).getScaledMaximumFlingVelocity();
+            }
             long maximumVelocity = Packing.packFloats(maxVelocity, maxVelocity);
             float maxX = VelocityPacking.getX(maximumVelocity);
-            // Both components come from the same platform value, so this check fails only if that
-            // value is not positive.
+            // Both components come from the same value, so this check fails only if the platform
+            // value or the caller's cap is not positive.
             if (!(maxX > 0.0F) || !(VelocityPacking.getY(maximumVelocity) > 0.0F)) {
                Preconditions.throwIllegalArgument("maximumVelocity should be a positive value. You specified=" + VelocityPacking.format(maximumVelocity));
             }
